The image-and-text grid adapter always sizes its cells to a quarter of the screen width, so every screen that uses it is locked to exactly four columns. A screen that wants three larger tiles, or five smaller ones, cannot reuse the adapter, and neither can a screen that changes its column count while shown (for instance after a rotation or a layout toggle). Callers should be able to choose the column count when creating the adapter and change it later. Cells that are already on screen must take the new width. Existing callers must keep their four-column behaviour unchanged.

Today the constructor computes itemWidth once, as the default display's width in pixels divided by a hard-coded 4. The header comment and the inline comment both promise that outcome: on a 1080-pixel-wide screen every cell is 270 pixels wide. The value is a plain field with no way to change it. So the quarter-width rule is baked into every grid built on this adapter, and the four activities that use it all get four columns whether or not their design wants that.

A second weakness makes this worse. getView applies the width only inside the convertView == null branch, and the comment there says so: the width is set at inflation and recycled cells keep it. Even if itemWidth could change, any cell the list hands back for reuse would keep its old LinearLayout.LayoutParams. The grid would then show a mix of old and new widths until every cell happened to be re-inflated. Changing the column count is therefore two problems: storing a count, and correcting recycled cells.

I want the count to be a real property of the adapter. The existing three-argument constructor stays exactly as it is from the caller's side and delegates to a new four-argument constructor that takes columnCount. The default lives in a public constant, DEFAULT_COLUMN_COUNT, set to 4, so the old path still divides by four. MenuActivity, NewGroupBuyingActivity, UnionPayHomeActivity and GroupBuyingActivity all construct the adapter with context, activity and data. They keep compiling and keep getting 270-pixel cells on a 1080-pixel screen.

The division moves into a private computeItemWidth helper that reads the display width at the moment it is called and divides by columnCount. Reading the display again on each recompute is deliberate. It means a later call to setColumnCount, for example after the window has changed orientation, picks up the current width rather than the width the adapter was born with. I keep the same getDefaultDisplay().getWidth() call the constructor already uses. Switching to the unused DisplayMetrics object would be a separate change, and on some devices it could shift the value by the size of decorations, which callers would notice.

For changing the count at runtime I add setColumnCount and a matching getColumnCount. setColumnCount validates its argument, stores it, recomputes itemWidth and calls notifyDataSetChanged so the list rebinds its visible cells. I considered a plain setter for itemWidth instead, but that leaks the pixel arithmetic to every caller. It also lets the cell width drift out of step with the column count the grid is told about. The count is the number screens actually reason in.

Validation matters because the count is a divisor. A columnCount of 0 would throw ArithmeticException deep inside the constructor. A negative count would yield a negative width, which is no real size and which LinearLayout.LayoutParams would read as one of its special constants when it comes out as -1 (MATCH_PARENT) or -2 (WRAP_CONTENT). Both the new constructor and setColumnCount therefore reject anything below 1 with an IllegalArgumentException whose message includes the offending value. The three-argument constructor can never hit this, because it always passes 4.

For recycled cells, the else branch of getView now looks up the R.id.item_imagetext LinearLayout again. It compares the layout params' width with the current itemWidth and replaces the params only when they differ or are missing. The inflation branch keeps setting the params unconditionally, exactly as now, so a freshly inflated cell behaves as it does today. I compare the width instead of replacing the params on every bind, because replacing them triggers a layout request each time. In the common case nothing has changed, and the check costs one findViewById and one integer comparison. ImageTextHolder is defined elsewhere and possibly shared, so I do not add a field to it. The lookup from the cell is enough.

Two examples. With the default constructor on a 1080-pixel screen, itemWidth is 1080 / 4 = 270 before and after, and recycled cells already carry 270, so the new check never fires. If a screen calls setColumnCount(3) on the same display, itemWidth becomes 360 and notifyDataSetChanged rebinds the visible cells. Each recycled cell reports a width of 270, which is not 360, so it receives new params of 360 by WRAP_CONTENT. Under the present code there is no such call, and a recycled cell would stay at 270 indefinitely.

One thing this cannot do on its own is tell the GridView how many columns to lay out. That setting belongs to the view, and callers probably set it in their layouts or activities. A screen that changes the count has to update the grid's column setting alongside the adapter. The adapter only guarantees that each cell is exactly displayWidth / columnCount wide. The header comment and the comments in the constructor and getView currently describe the fixed quarter and the inflation-only rule. They need rewriting so they no longer claim four fixed columns or that recycled cells keep their width.

A test should pin down four things. The three-argument constructor yields a width of a quarter of the display and a column count of 4. The four-argument constructor and setColumnCount reject 0 and negative values. After setColumnCount(3), a view obtained from getView with a previously inflated convertView has layout params whose width equals a third of the display width. Binding the same convertView twice without a count change leaves the params object identical, which shows the comparison actually short-circuits.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to cells of item_imagetext, each showing a drawable and a label taken from
- * the map's "image" and "text" entries. Every cell is forced to a quarter of the screen width, so
- * four fit side by side. Cells are inflated once and their views cached in an ImageTextHolder tag
- * for reuse.
+ * the map's "image" and "text" entries. Every cell is forced to an equal share of the screen width,
+ * one share per column, so that many fit side by side. The column count defaults to four and can be
+ * chosen at construction or changed later. Cells are inflated once and their views cached in an
+ * ImageTextHolder tag for reuse; a recycled cell has its width corrected when the column count has
+ * changed since it was inflated.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -26,22 +28,52 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private int itemWidth;
+	private int columnCount;
 	private ArrayList<HashMap<String, Object>> data;
 	private Activity activity;
 	
 
 	public ImageTextAdapter(Context context, Activity activity, ArrayList<HashMap<String, Object>> data) {
+		this(context, activity, data, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ImageTextAdapter(Context context, Activity activity, ArrayList<HashMap<String, Object>> data, int columnCount) {
 		super();
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.data = data;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		
 		DisplayMetrics metrics = new DisplayMetrics();
-		// This is a quarter of the display width in pixels; on a 1080-pixel-wide screen each cell
-		// gets 270.
-		this.itemWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/4;
+		this.columnCount = columnCount;
+		this.itemWidth = computeItemWidth();
+	}
+
+	// The display width in pixels divided by the column count; on a 1080-pixel-wide screen each
+	// cell gets 270 with four columns and 360 with three. The display is read on every call.
+	private int computeItemWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth()/columnCount;
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	// Recomputes the cell width from the current display width and rebinds the visible cells.
+	// The grid's own column setting has to be updated by the caller to match.
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.itemWidth = computeItemWidth();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +103,8 @@
 			// against the parent without adding the cell to it, because the list adds it itself.
 			convertView = this.inflater.inflate(R.layout.item_imagetext, parent, false);
 			LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item_imagetext);
-			// The width is fixed to itemWidth and the height wraps its content. This is set only
-			// at inflation, and recycled cells keep it.
+			// The width is fixed to itemWidth and the height wraps its content. Recycled cells are
+			// corrected below if itemWidth has changed since they were inflated.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 			item.setLayoutParams(params);
 			holder.textView = (TextView) convertView.findViewById(R.id.text_imagetext);
@@ -80,6 +112,12 @@
 			convertView.setTag(holder);
 		}else {
 			holder = (ImageTextHolder) convertView.getTag();
+			// A cell inflated under an earlier column count still carries the old width.
+			LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item_imagetext);
+			ViewGroup.LayoutParams current = item.getLayoutParams();
+			if (current == null || current.width != itemWidth) {
+				item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 		}
 		
 		// A missing "text" entry shows as the word null because of the string concatenation.
